Three places in the tracks screen decide whether there are songs to act on, and they do it in two different ways. The shuffle and play buttons also repeat the same guarded "pick a song and play it" block. Checking for songs and starting playback should each happen in one place, with no change in behaviour.

Today `onMenuItemClick` bails out with `listSongs.size() == 0`. The `lo_shuffle` and `lo_play` branches of `onViewClicked` each repeat `listSongs != null && listSongs.size() != 0` and then call `playAudio(listSongs.get(...))`. The only real difference between the two buttons is the index they pick. Shuffle uses `random.nextInt(listSongs.size())` and play uses 0. Keeping three copies of the same emptiness test means a future change to what counts as "no songs" has to be made three times. The two button branches can also drift apart even though they are meant to differ in one value only.

I want one private `hasSongs()` predicate that carries the null-and-empty check. `onMenuItemClick` and the button handler will both use it. I also want to fold `lo_shuffle` and `lo_play` into a shared case that computes the index and makes a single `playAudio` call.

I considered keeping two cases that each call a helper taking an index. That still leaves two guarded blocks. Since shuffle needs the list size before it can pick an index, the guard has to sit above the index choice anyway. A fall-through case with a ternary on `view.getId()` is the smallest shape that covers both buttons. The `im_sort` case stays separate and untouched.

Behaviour must not move. For the menu, `hasSongs()` adds a null check that `size() == 0` never had. `listSongs` is initialised at declaration and, as far as I can tell, never reassigned, so the result is the same. An empty list still makes `onMenuItemClick` return false without sorting. The existing test that expects false for `by_name` on an empty list should keep passing.

For the buttons, take five songs. Shuffle still draws `new Random().nextInt(5)`, giving an index from 0 to 4, and play still uses index 0. With an empty list both buttons still do nothing. A test could click `lo_play` on a loaded list and check that the first track is played, and click either button on an empty list and check that nothing is played.

@@ -156,10 +156,17 @@
         fastscroller.setRecyclerView(rcvSongs);
     }
 
+    /**
+     * True when there is at least one song to sort or play.
+     */
+    private boolean hasSongs() {
+        return listSongs != null && !listSongs.isEmpty();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // With no songs there is nothing to sort, so the click is reported as not handled.
-        if (listSongs.size() == 0) {
+        if (!hasSongs()) {
             return false;
         }
         switch (menuItem.getItemId()) {
@@ -240,16 +247,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lo_shuffle:
-                if (listSongs != null && listSongs.size() != 0) {
-                    Random random = new Random();
-                    // nextInt(size) returns 0 to size-1, for example 0 to 4 for five songs.
-                    int positon = random.nextInt(listSongs.size());
-                    playAudio(listSongs.get(positon));
-                }
-                break;
             case R.id.lo_play:
-                if (listSongs != null && listSongs.size() != 0) {
-                    playAudio(listSongs.get(0));
+                if (hasSongs()) {
+                    // Shuffle uses nextInt(size), which returns 0 to size-1, for example 0 to 4
+                    // for five songs; play always starts with the first song.
+                    int position = view.getId() == R.id.lo_shuffle ? new Random().nextInt(listSongs.size()) : 0;
+                    playAudio(listSongs.get(position));
                 }
                 break;
             case R.id.im_sort:
